Every test that launches MainActivity leaves it resumed when the test ends. The teardown only closes and clears the database, so a live activity, its observers and whatever it has queued keep running against a database that has just been closed, and nothing ever shows an activity that misbehaves in onPause, onStop or onDestroy. Each launched activity should be taken through its normal shutdown at the end of every test, before the database goes away. Tests should also be able to end one activity the same way mid-test and reopen the app from the launcher, as a user would.

Today launchController builds MainActivity from the package's launch intent, runs it through setup so it is created, started, resumed and visible, idles the main looper once and hands the controller back. Nothing keeps that controller. The @After method, closeDatabase, does exactly one thing: it calls resetStatic on the ListDatabase instance field, which closes the database held there and nulls the field. So the activity from the test is still resumed when its database is closed underneath it.

That ordering is the weakness. MainActivity works with view models and, probably, LiveData from the DAOs, so a resumed activity may still have observers attached and work posted to the main looper when the database closes. Anything that then runs touches a closed database, and the activity's own shutdown path is never run at all, so a crash in onPause or onDestroy cannot show up in any test. Some subclasses also launch twice in one test: one keeps a controller from launchController, changes the widget preferences and then calls launchMain again, so two resumed activities are alive at once and neither is ever ended.

What I want is for the base class to remember every controller it hands out and, at the end of each test, take each of those activities down to destroyed while the database is still open, idle the main looper so what the lifecycle callbacks posted actually runs, and only then close the database. The database close must still happen even if ending an activity throws, otherwise a failing teardown would leave the singleton pointing at a live database for the next test's freshApp, which does close it through resetStatic, but I would rather not rely on that. So the activity work goes in a try and the existing resetStatic call in the finally.

The tricky part is that tests may already have moved an activity part of the way. A test can call controller.pause(), or controller.pause().stop().destroy(), before it asserts. Blindly calling pause, stop and destroy in the teardown would repeat steps on an activity that is past them. Activity.isDestroyed only tells me about the last step and says nothing about paused versus stopped. The lifecycle state does: MainActivity is an AppCompat activity, so it is probably a lifecycle owner, and getLifecycle().getCurrentState() gives RESUMED after setup, STARTED after onPause, CREATED after onStop and DESTROYED after onDestroy. From that I run only the missing steps: pause if the state is at least RESUMED, stop if at least STARTED, destroy if at least CREATED. Because I read the state once before calling anything, a resumed activity gets all three, a paused one gets stop and destroy, a stopped one just destroy, and a destroyed one nothing, since DESTROYED is the lowest state and is not at least CREATED. A controller that was never created, in INITIALIZED, would also be skipped, though launchController never produces one.

For example, a test that calls launchController and never touches the controller leaves state RESUMED; today the teardown closes the database with the activity still resumed, and with the new lines the teardown calls pause, stop and destroy, idles, then closes the database. A test that calls controller.pause() itself leaves state STARTED; the new teardown calls stop and destroy only. A test that never launches anything has an empty list, so the teardown does one idle of an already idle looper and then closes the database exactly as before.

When more than one activity was launched, I end them newest first. Two launches from the same intent stack the second on top of the first, and ending the top one before the one beneath it is the order a user backing out would produce. The list is cleared afterwards; it is an instance field and JUnit makes a new test instance per test, so the clearing is only tidiness, but it keeps the teardown honest if the same instance were ever reused.

I keep the name closeDatabase and its public @After signature unchanged, since subclasses inherit it and any that override or call it must keep working. The name now undersells the method a little, so the class comment at the top, which says that after each test the database is closed and cleared again, needs to say that launched activities are ended first.

The step logic is useful on its own, so I expose it as a protected static helper, closeActivity, taking an ActivityController of MainActivity. A test that wants to check what happens when the user leaves the app can call it, and the teardown then finds the activity destroyed and leaves it alone, so calling it twice is harmless. That is exactly the property the state check gives, and it is why I prefer it over having tests call controller.destroy() on their own.

Building on that, I add restartMain, which ends a given activity the same way, idles so its shutdown work lands, and returns a fresh controller from launchController. This matches the pattern where a test changes a widget preference such as orderBy_key and wants a new MainActivity to read it; today such a test gets a second activity while the first stays resumed. restartMain goes through launchController, so the new controller is remembered too and ended at teardown. Existing calls to launchMain and launchController keep their signatures and return the same objects; the only difference a caller notices is that the activity is ended after the test.

I considered ending activities at the start of the next test in freshApp instead, but by then the previous database has already been closed by the teardown, which is the very ordering I want to avoid, and the controllers belong to the old test instance anyway. I also considered adding a second @After method, but JUnit does not promise an order between @After methods in the same class, and the activity must end before the database closes, so both steps belong in the one method.

Recording the controller happens in launchController right after setup and before the idle, so even if the idle itself throws, the activity is already known to the teardown. The comment there needs one more sentence saying that the controller is kept for the teardown. Two imports are needed: androidx.lifecycle.Lifecycle for the state checks, from the lifecycle library the file already uses for ViewModelProvider, and java.util.ArrayList for the list.

A test should pin this down in a few ways: a test that destroys the activity itself through closeActivity and then ends normally, which must not fail in the teardown; a test that pauses the controller and leaves it, which must pass through stop and destroy only; and a test using restartMain after writing orderBy_key to widgetPrefs, checking that the relaunched activity shows the new order while the old one reports DESTROYED.

@@ -1,7 +1,9 @@
 /*
  * Robolectric base for the app's tests. Before each test it clears the cached database and
  * view-model factory singletons by reflection, sets night mode, opens a new database and waits
- * until the seed list exists. After each test it closes and clears the database again. Subclasses
+ * until the seed list exists. After each test it takes every activity it launched down to
+ * destroyed, newest first, idles the main looper, and only then closes and clears the database, so
+ * no activity outlives the database it reads. Subclasses
  * launch MainActivity through the real launcher intent, read and write rows straight through the
  * DAOs, and use idleUntil to wait for work on the main looper or on background threads.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +47,9 @@
      */
     protected Application app;
     protected ListDatabase db;
+
+    /** Every controller launchController handed out in this test, oldest first. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -61,7 +68,37 @@
 
     @After
     public void closeDatabase() throws Exception {
-        resetStatic(ListDatabase.class, "instance");
+        try {
+            // Newest first, so an activity started on top of another ends before the one under it.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                closeActivity(launched.get(i));
+            }
+            launched.clear();
+            // Runs what onPause, onStop and onDestroy posted while the database is still open.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            resetStatic(ListDatabase.class, "instance");
+        }
+    }
+
+    /**
+     * Takes a launched activity down to destroyed through only the steps it still lacks: pause if
+     * resumed, stop if started, destroy if created. An activity already destroyed, by an earlier
+     * call or by the test itself, is left alone, so calling this twice is harmless.
+     */
+    protected static void closeActivity(ActivityController<MainActivity> controller) {
+        // Read once: after onPause the state is STARTED, after onStop CREATED, after onDestroy
+        // DESTROYED, which is below CREATED and so skips every step.
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
     }
 
     /**
@@ -117,8 +154,21 @@
         // setup takes the activity through create, start and resume and makes it visible; the
         // extra idle then runs what those steps posted to the main looper.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // Kept before the idle, so the teardown ends this activity even if the idle throws.
+        launched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Ends the given activity as closeActivity does, runs its shutdown work, then launches
+     * MainActivity again through the launcher, as a user who leaves the app and opens it anew. The
+     * new controller is kept like any other and ended after the test.
+     */
+    protected ActivityController<MainActivity> restartMain(ActivityController<MainActivity> previous) {
+        closeActivity(previous);
+        shadowOf(Looper.getMainLooper()).idle();
+        return launchController();
     }
 
     protected SharedPreferences widgetPrefs() {
